The transaction list never remembers that it has run out of records. After an empty page, each return to the bottom shows the progress bar and asks the server for a still higher page, only to repeat the "no more data" toast. Once a later page comes back empty, scrolling to the end should show that toast without a request, until the user pulls down to refresh.

When the last row becomes visible and neither the footer nor a running request blocks it, the listener raises mCurrentPage, shows the progress bar and calls getData. A null or empty list then only produces the toast in handleResult. Nothing records that the end was found, and the counter keeps its raised value, so the next visit to the bottom moves one page further on. Each of those visits costs a round trip whose answer the screen already has.

Suppose the records fill three pages. Today page 4 comes back empty and the toast appears; scrolling up and down again asks for page 5, then page 6, with the same toast each time. With a hasReachedEnd flag, the empty page 4 sets it, and later visits show the toast straight away while mCurrentPage stays at 4 and no request starts. The user still gets an answer at the bottom, which is why I prefer the toast to returning silently.

Stepping the counter back on an empty page, as the failure path does, is the other idea the code suggests. It would stop the number from climbing, but it would ask for page 4 again on every visit, so the wasted request remains. Guessing the end from a short page needs a page size, and I see none to rely on here. An empty reply is the signal the screen already treats as "no more data", so I use that one, and a null result counts the same way because it already takes the same branch.

The flag has to be cleared on pull-down, since a refresh starts over at page 1 and there may be more pages behind it afterwards. I clear it before the request goes out, so even a refresh that fails leaves scrolling able to load again. I only set it while mCurrentPage is above 1. An empty page 1 therefore behaves as it does now, with the toast and a possible request for page 2. It also covers an overlap: the pull-down listener does not check isLoading, so a refresh can start while page 4 is pending. If the empty page 4 reply lands when the counter is back at 1, it must not block paging for the refreshed list. The cost of remembering the end is that records added behind the last page are no longer found by scrolling alone; a pull-down is needed first, which seems the natural gesture for that.

The class comment and the one above the empty-list check need to mention the new state. UserPurseActivity opens the screen through launch with only a context, and that call needs no change. A test should pin down that an empty page 4 is followed by no request for page 5, that the toast still shows on the next visit, that a pull-down makes paging work again, and that an empty reply with the counter at 1 does not stop paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's finance transaction records as a paged list, loading one page per
  * ListFinanceRequest. A pull-down resets to page 1 and replaces the list, and reaching the last
- * row asks for the next page, which is appended. Both listeners and the request callbacks share
- * mCurrentPage and isLoading. A failed request steps the page back so the same page is asked for
+ * row asks for the next page, which is appended, until an empty page shows that the end has been
+ * reached. Both listeners and the request callbacks share mCurrentPage, isLoading and
+ * hasReachedEnd. A failed request steps the page back so the same page is asked for
  * again next time.
  */
 package com.cylator.android.ui.activity;
@@ -41,6 +42,11 @@
      * cannot start a second request while one is still running.
      */
     private boolean isLoading;
+    /**
+     * True once a page after the first has come back empty. The last-item listener then only shows
+     * the "no more data" toast, until a pull-down starts over from page 1.
+     */
+    private boolean hasReachedEnd;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TransactionDetailsListActivity.class);
@@ -82,6 +88,8 @@
         lv_transaction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The refreshed list may have further pages, so paging is allowed again.
+                hasReachedEnd = false;
                 // Going back to page 1 makes fillData replace the adapter's rows instead of
                 // appending to them.
                 mCurrentPage = 1;
@@ -100,6 +108,12 @@
                 // page number cannot be advanced twice for one load.
                 if (lv_transaction.getFooterViewVisibility() == View.VISIBLE || isLoading)
                     return;
+                // The end is already known, so tell the user without asking the server for a page
+                // beyond it.
+                if (hasReachedEnd) {
+                    ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
+                    return;
+                }
                 // For example, page 2 becomes 3 here; if that request fails, onFailure turns it
                 // back into 2.
                 mCurrentPage++;
@@ -154,11 +168,16 @@
 
             public void handleResult(UserListFinanceResult result) {
                 super.onSuccess(result);
-                // A null or empty list leaves the adapter untouched and only shows a "no more
-                // data" toast.
+                // A null or empty list leaves the adapter untouched, shows a "no more data" toast
+                // and, after page 1, marks the end of the list.
                 if (result != null && result.list != null && result.list.size() > 0) {
                     fillData(result.list);
                 } else {
+                    // At page 1 this may be the late reply to an older page, overtaken by a
+                    // pull-down, so it must not stop the refreshed list from paging.
+                    if (mCurrentPage > 1) {
+                        hasReachedEnd = true;
+                    }
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
                 }
 
